The start-up flow test only starts the app again once the new user has finished every step and stands on the main screen. Nothing covers the likelier case of someone who closes the app halfway through sign-up, so a start that skips an unfinished step, or asks again for a finished one, would go unnoticed. Please cover a user whose app is restarted at each step: the app should return to that same step, must not ask for consent again, and should end with the expected answers stored. The existing walk-through must keep all its checks.

The present test restarts the app in exactly one place, at its very end. By then the user has logged out and in again, and the route is `RootMainApp.Content.Home.route`. The restart is followed by a `settle` on that same Home route and a check that no banner is due and `uiCalls` is empty. So it proves something about a user with nothing left to do, and says nothing about a user who still has steps ahead.

That gap matters because a start-up flow is where people drop out. Someone registers, sees the profile form, puts the phone away and opens the app the next day. The app then has to work out from stored data which step comes next. From the values the test already reads, that data probably sits in two places: profile, channels and audiences under the user's database node, and `notification_startup_done` and `interest_startup_done` in the preferences. A start has to combine both sources, and the present restart only exercises the case where everything is complete.

Take a user who has chosen Kystradio and stands on the notification step when the app closes. Under the present lines no test reaches that state, so if the start wrongly went to `RootMainApp.Content.Home.route`, every assertion would still hold. With the new test, the restart at that point expects `RootSplashLogin.Flow.NotificationScreen.route`, and a start that lands on Home fails. The opposite mistake, going back to `AppChooseChannel` although channel "2" is stored, fails at the same place.

I considered putting restarts into the existing walk-through instead of writing a second test. That would be shorter, but it would lose the uninterrupted run, which is a case in its own right: moving from one step to the next within one running app is different from working out the step at a cold start. The two also fail for different reasons, and a separate test name says which one broke. So the first test keeps its path, and the second restarts at every step.

Both tests need a registered user on the profile form. The opening of the present test does precisely that, from `AppRun.launch()` to the `settle` on `MissingProfileData`, so I make that stretch a private `signUp` function with its contents unchanged. The assertion that `uiCalls` equals the single entry "setupUI:MainActivity:0" stays in the first test, right after the call. It belongs to the walk-through, and the second test looks at consent after its restarts instead.

The restart itself becomes `restartInto`, which takes the expected route. It restarts, settles for up to 40 as the present code does, and then asserts the route. The explicit assertion is worth having, because whether `settle` fails by itself when its condition is never met still has to be checked, and the failure message should name both routes in any case. The consent pair, `shouldShowBanner()` false and `uiCalls` empty, moves into the same function, so it is checked after every restart and not only after the last one.

The first test gains a little from this as well. Its final restart now asserts that the route is Home, where it only settled on it before. No check is lost there: the consent pair is compared with the same `listOf(false, true)`.

The second test also has to read what is stored, so the database lookup and the mapping of preference keys to names become `storedUser` and `storedPreferences`. Both read afresh on each call. That is important here, because a snapshot taken before a restart would show what was stored then and not what the restarted app sees. In the first test, `user` and `prefs` keep their names, and the assertions after them read the same values as before.

The first restart comes straight after registration, when the account exists but no profile has been filled in. The app should come back to `MissingProfileData`, and consent is already answered, so the banner must not return. This is the only restart where the expected step is the first form, and it shows that being signed in alone does not count as having finished. I fill in the form only after that restart, so the test makes no claim about whether half-typed text survives.

From there each step is completed, its successor is awaited with `settle`, and the app is restarted on that successor. After the channel step I also assert that the stored value is "2" before the restart. If the later restart then went wrong, this tells a channel that was never saved apart from a start that ignores a saved one. The notification step switches news off with `AppRun.toggle(0)`, so the final preference check has a non-default answer to look for and not just the two done flags.

At the end the app is restarted once more on Home, and only then are the answers read. The first name, channel and audience must come out as "Kari 2 3", and the three preferences as true, true, false. The first test pins the same channel, audience and preference values for a run without interruptions, so the two tests together say that breaking off changes nothing in the result. Reading after the last restart also shows that the values outlive a restart of the app. I leave the messaging topics and the full profile line to the first test, because those concern how a step stores its answer and not where a start resumes.

Two things remain to be checked when this first runs. The new test relies on `AppRun.restart()` keeping the signed-in user, the database and the preferences, which the present final restart probably already needs in order to reach Home. It also relies on `restart` being callable several times in one test, with a new consent instance each time, so that `uiCalls` starts empty after each one. The opening comments of the file and the class have to mention the second scenario too, since they describe only the walk-through and the returning user.

@@ -3,7 +3,9 @@
  * to, then checks what the steps stored: profile fields, channel and audience under the user's
  * database node, their messaging topics, and three startup preferences. The same user then logs
  * out and in to show that finished steps are skipped, and a restart shows the consent banner is
- * not asked for again.
+ * not asked for again. A second test restarts the app at every step and expects it to come back to
+ * that same step, without consent being asked for again, and to end with the expected answers
+ * stored.
  */
 package com.veldalio.radio.app
 
@@ -28,7 +30,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-// J5: the start-up flow after a first login, step by step, then a returning user's start.
+// J5: the start-up flow after a first login, step by step, then a returning user's start; and the
+// same flow broken off and resumed at each step.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartUpFlowTest {
@@ -44,8 +47,27 @@
      */
     private fun consent() = GlobalContext.get().get<OTPublishersHeadlessSDK>()
 
-    @Test
-    fun leadsANewUserThroughEachStepToTheMainScreen() {
+    /** Reads the signed-in user's database node afresh, with what the steps have stored so far. */
+    private fun storedUser() =
+        FirebaseDatabase.getInstance().getReference("users/${FirebaseAuth.getInstance().currentUser!!.uid}").get().result
+
+    /** Keys are mapped to their names so the preferences can be looked up by string. */
+    private fun storedPreferences() = AppRun.preferences().asMap().mapKeys { it.key.name }
+
+    /**
+     * Starts the app again and expects it to come to rest on [expected] without asking for consent
+     * again.
+     */
+    private fun restartInto(expected: String) {
+        AppRun.restart()
+        settle(40) { route() == expected }
+        assertEquals(expected, route())
+        // Expected pair: no banner is due, and no consent UI was set up during this start.
+        assertEquals(listOf(false, true), listOf(consent().shouldShowBanner(), consent().uiCalls.isEmpty()))
+    }
+
+    /** Registers a new user and passes the consent step, up to the empty profile form. */
+    private fun signUp() {
         AppRun.launch()
         settle(40) { route() == RootSplashLogin.SplashLogin.SplashScreen.route }
         click("REGISTRER DEG")
@@ -58,6 +80,11 @@
         click("LAG KONTO")
         // The consent step opens the banner, answered here at once, and moves on.
         settle(10) { route() == RootSplashLogin.Flow.MissingProfileData.route }
+    }
+
+    @Test
+    fun leadsANewUserThroughEachStepToTheMainScreen() {
+        signUp()
         // The consent step made exactly one UI call, for MainActivity, before the profile form
         // appeared.
         assertEquals(listOf("setupUI:MainActivity:0"), consent().uiCalls)
@@ -88,15 +115,13 @@
         click("Sport")
         click("FERDIG")
         settle(20) { route() == RootMainApp.Content.Home.route }
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        val user = FirebaseDatabase.getInstance().getReference("users/$uid").get().result
+        val user = storedUser()
         assertEquals(RootMainApp.Content.Home.route, route())
         assertEquals("Kari 0150 02.03.1990", listOf("firstName", "postCode", "birthDate").joinToString(" ") { user.child("profile/$it").value.toString() })
         assertEquals("2", user.child("channels").value.toString())
         assertEquals("3", user.child("audiences").value.toString())
         assertTrue(FirebaseMessaging.getInstance().topics.containsAll(listOf("channel_2", "audience_3")))
-        // Keys are mapped to their names so the three preferences can be looked up by string.
-        val prefs = AppRun.preferences().asMap().mapKeys { it.key.name }
+        val prefs = storedPreferences()
         assertEquals(listOf(true, true, false), listOf("notification_startup_done", "interest_startup_done", "news_preference").map(prefs::get))
         // A returning user whose steps are done goes from the login straight to the main screen.
         click("Min side")
@@ -109,9 +134,41 @@
         settle(20) { route() == RootMainApp.Content.Home.route }
         assertEquals(RootMainApp.Content.Home.route, route())
         // Started again, the app does not ask for consent again.
-        AppRun.restart()
-        settle(40) { route() == RootMainApp.Content.Home.route }
-        // Expected pair: no banner is due, and no consent UI was set up during this start.
-        assertEquals(listOf(false, true), listOf(consent().shouldShowBanner(), consent().uiCalls.isEmpty()))
+        restartInto(RootMainApp.Content.Home.route)
+    }
+
+    @Test
+    fun resumesAtTheFirstUnfinishedStepAfterEachRestart() {
+        signUp()
+        // The account exists but the profile is not filled in, so the form comes back.
+        restartInto(RootSplashLogin.Flow.MissingProfileData.route)
+        type(0, "Kari")
+        type(1, "Nordmann")
+        click("Kjønn *")
+        click("Kvinne")
+        type(2, "02031990")
+        type(3, "0150")
+        click("FORTSETT")
+        settle(10) { route() == RootSplashLogin.Flow.AppChooseChannel.route }
+        restartInto(RootSplashLogin.Flow.AppChooseChannel.route)
+        click("Kystradio")
+        click("Fortsett")
+        settle(10) { route() == RootSplashLogin.Flow.NotificationScreen.route }
+        // Checked before the restart, to tell an unsaved channel from a start that ignores it.
+        assertEquals("2", storedUser().child("channels").value.toString())
+        restartInto(RootSplashLogin.Flow.NotificationScreen.route)
+        AppRun.toggle(0)
+        click("FORTSETT")
+        settle(10) { route() == RootSplashLogin.Flow.InterestScreen.route }
+        restartInto(RootSplashLogin.Flow.InterestScreen.route)
+        click("Sport")
+        click("FERDIG")
+        settle(20) { route() == RootMainApp.Content.Home.route }
+        restartInto(RootMainApp.Content.Home.route)
+        // Read after the last restart: the answers are those of a run without interruptions.
+        val user = storedUser()
+        assertEquals("Kari 2 3", listOf("profile/firstName", "channels", "audiences").joinToString(" ") { user.child(it).value.toString() })
+        val prefs = storedPreferences()
+        assertEquals(listOf(true, true, false), listOf("notification_startup_done", "interest_startup_done", "news_preference").map(prefs::get))
     }
 }
